When a history page arrives as several message groups, the flattened list shows each message as often as it occurs across the groups. Groups are probably cut from the history in chunks whose edges can repeat a message. Where that happens, the user sees the same line twice, side by side after sorting. A message that an earlier group already holds should appear once in the result of both getters. Genuine repeats inside a single group, such as the same short reply sent twice, must still show up twice.

Today getMessages walks every group in partsOfMessages and every message inside it. It turns each entry into a ChatMessage and then sorts the whole list by timestamp with a stable sort. Nothing checks whether an entry was already taken from another group. The outer list is a list of groups rather than one flat list, so the history is probably delivered in chunks. When chunk edges are inclusive on both sides, the boundary message ends up at the end of one group and at the start of the next. The present loop copies both. The stable sort then places the copies next to each other, because they share a timestamp.

Take two groups. The first holds a message from "p" at 100 saying "hi" and one from the local user at 200 saying "yo". The second holds the same "yo" at 200 and a "bye" from "p" at 300. In party mode with partyID "p", the current code yields four entries in the order hi, yo, yo, bye, and both copies of "yo" are flagged not received. What I want is three entries: hi, yo, bye.

The fix belongs in this class because it is the one place that knows the data arrives in groups. The handler that receives the history only gets a flat list of ChatMessage objects. By then the group boundaries are gone, and so is the sender ID, since ChatMessage only carries a received flag. Deduplicating there would have to guess from timestamp and text alone. I also do not want to drop every identical pair in the flattened list. Someone can send the same text twice within one timestamp unit, and within a single group that is a real repeat, not an overlap artifact. So the rule is narrower: a message is skipped only when an earlier group already held an identical one.

Identity is the triple of timestamp, sender ID and text, which is everything ChatHistoryMessage offers through the getters this file already calls. I fold the triple into one string key. That way I don't need equals and hashCode on ChatHistoryMessage, which lives elsewhere and which I should not assume or change. Building the key needs care. Plain concatenation with a separator would let a sender ID or text containing the separator collide with a different message. So each text field is written with its length in front. A null field is written as a length of -1, which keeps a missing sender apart from a literal "null" string. The timestamp goes first, followed by a '|'. It is probably numeric, because the comparator subtracts one timestamp from another, so its string form cannot contain that character and the key splits unambiguously.

Inside the loop, each group gets its own set of keys. An entry is skipped if the set for earlier groups already holds its key. Otherwise it is recorded in the set for the current group and converted exactly as before. The current group's keys join the earlier set only after its inner loop ends. That is what keeps same-group repeats intact. The first occurrence wins. Its group comes earlier, so the survivor still sits where the stable sort would have put the first copy, and the comment about group-then-message order for equal timestamps stays true.

The received calculation is unchanged. Overlapping copies carry the same sender ID, so dropping the later one never changes which side a message is drawn on. Both getMessagesWithSelfID and getMessagesWithPartyID go through the same loop, so both get the fix.

For edge cases, the list-taking constructor builds a single group, so nothing is ever skipped for portions built that way. The request runners pass an empty list there, and that still gives an empty result. An empty group contributes no keys. Three groups that share one message across all of them still yield it once, because the earlier set keeps growing. Two messages that differ only in sender, or only in text, produce different keys and both survive.

Beyond the loop itself, the file needs java.util.HashSet and java.util.Set imports, the private key helpers at the end of the class, and a change to the header comment. That comment currently says only that the groups are flattened and sorted and that both getters go through getMessages. It should now also say that a message repeated from an earlier group is not added again.

A test should build a portion from JSON with two groups that share one boundary message and assert three results in timestamp order. A second case should have one group with the same message twice and assert two results. Further cases should pin down that a different sender or a different text at the same timestamp is not collapsed, and that a null sender ID and the string "null" are told apart. Running the overlap case through both getters would confirm that the received flags match what they are today for the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of chat history, read by Gson as a list of message groups, and flattens it into one
- * list of ChatMessage objects sorted by timestamp. Both public getters go through getMessages and
- * differ only in whether the given ID is the local user or the other party.
+ * list of ChatMessage objects sorted by timestamp. Groups may overlap where they meet, so a message
+ * that an earlier group already holds is not added a second time. Both public getters go through
+ * getMessages and differ only in whether the given ID is the local user or the other party.
  */
 package com.alnovel.bangbang.chat.primitive;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistoryPortion
 {
@@ -47,17 +50,32 @@
     private ArrayList<ChatMessage> getMessages(String profileID, boolean profileIDIsSelf)
     {
         ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+        // Keys of every message in the groups handled so far. Only earlier groups count, so the
+        // same message sent twice within one group is still shown twice.
+        Set<String> keysOfEarlierParts = new HashSet<String>();
 
         for (ArrayList<ChatHistoryMessage> part : partsOfMessages)
         {
+            Set<String> keysOfThisPart = new HashSet<String>();
+
             for (ChatHistoryMessage historyMessage : part)
             {
+                String key = messageKey(historyMessage);
+                if (keysOfEarlierParts.contains(key))
+                {
+                    // Repeated where two groups overlap; the earlier group's copy is kept.
+                    continue;
+                }
+                keysOfThisPart.add(key);
+
                 // In self mode this is false ^ !equals, so a message counts as received when its
                 // sender is not selfID. In party mode it is true ^ !equals, so received means the
                 // sender equals partyID.
                 boolean received = !profileIDIsSelf ^ !profileID.equals(historyMessage.getSenderUserID());
                 chatMessages.add(new ChatMessage(historyMessage.getTimestamp(), historyMessage.getMessage(), received));
             }
+
+            keysOfEarlierParts.addAll(keysOfThisPart);
         }
 
         // Collections.sort is stable, so messages with equal timestamps keep their
@@ -73,4 +91,31 @@
 
         return chatMessages;
     }
+
+    /**
+     * Builds a key that is equal for two history messages exactly when their timestamp, sender ID
+     * and text are equal. Each text field is written with its length in front, so no sender ID or
+     * message text can make two different messages produce the same key, and a missing field is
+     * kept apart from the text "null".
+     */
+    private static String messageKey(ChatHistoryMessage historyMessage)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(historyMessage.getTimestamp()).append('|');
+        appendKeyField(key, historyMessage.getSenderUserID());
+        appendKeyField(key, historyMessage.getMessage());
+        return key.toString();
+    }
+
+    private static void appendKeyField(StringBuilder key, Object value)
+    {
+        if (value == null)
+        {
+            key.append("-1:");
+            return;
+        }
+
+        String text = String.valueOf(value);
+        key.append(text.length()).append(':').append(text);
+    }
 }
